If the screen is rotated or the activity is otherwise recreated after the user has turned the picture, the picture is decoded again from the file and the turns are lost. Pressing confirm then saves the unturned picture. The turns the user made should survive recreation.

onCreate always decodes the bitmap fresh from the "path1" extra and shows it. Each press of button1 replaces the field bitmap with toturn(bitmap). That state lives only in the bitmap field. When the system recreates the activity, for example on a device rotation without a configChanges entry, onCreate runs again and the picture goes back to the file's orientation. button2 then passes that unturned bitmap to TakePhoteBase.keep, so the saved file does not match what the user saw before the recreation.

Take a 400x300 photo. The user presses button1 once and sees 300x400. Then the device rotates. Today the activity decodes the file again and shows 400x300, and confirming saves it that way. With the fix, the activity keeps a count of quarter turns, saves it in onSaveInstanceState, and replays that many toturn calls on the freshly decoded bitmap. After the rotation it shows 300x400 again, and confirming saves 300x400.

Saving the bitmap itself in the Bundle would be the other obvious route. A full photo is far too large for saved instance state and would risk a transaction failure, so a small integer is the right thing to persist. I store the count modulo 4, so four presses come back to 0 and recreation does no needless work. The count is read with a default of 0, so a Bundle without the key behaves as it does today. The replay only runs when savedInstanceState is non-null and the decode succeeded, because toturn reads the width and needs a bitmap. A null decode keeps the present behaviour of an empty view. The button2 path, the "path1" extra and the preference entry stay as they are. ActivityFrame probably does nothing special with instance state, and calling super keeps whatever it does.

A test should turn the picture one or four times and recreate the activity. It should then check the dimensions of the shown bitmap: 300x400 after one turn and 400x300 after four turns, for a 400x300 source.

@@ -42,7 +42,25 @@
 		// and toturn, which reads the width, needs a non-null bitmap.
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path1"));
 		path = getIntent().getStringExtra("path1");
+		if (savedInstanceState != null && bitmap != null) {
+			// Re-apply the quarter turns made before the activity was recreated.
+			int saved = savedInstanceState.getInt(KEY_TURNS, 0) % 4;
+			for (int i = 0; i < saved; i++) {
+				bitmap = toturn(bitmap);
+			}
+			turns = saved;
+		}
 		imageView.setImageBitmap(bitmap);
+	}
+
+	private static final String KEY_TURNS = "turns";
+	// Quarter turns applied since the picture was decoded, kept across recreation.
+	private int turns;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TURNS, turns);
 	}
 
 	/**
@@ -64,6 +82,7 @@
 
 		case R.id.button1:
 			bitmap = toturn(bitmap);
+			turns = (turns + 1) % 4;
 			imageView.setImageBitmap(bitmap);
 			break;
 
